When an asynchronous operation fails, a holder that wraps a latch releases its waiter but drops the exception. The waiter therefore cannot tell a failure from a success or a plain completion. Let the waiter read from the holder the exception that caused the failure. A failure that arrives after the latch has already opened must not change the outcome the waiter saw.

The three result callbacks, onComplete, onError and onSuccess, have the same body: each casts value to CountDownLatch and calls countDown. That is enough to wake a waiter, but onError receives an exception and never uses it. Once the latch is open, the waiter only knows that something finished. It would have to guess whether to carry on or to report an error, and the cause is gone by then.

I want the holder to keep that exception in a readable property, failure, which is null unless onError has delivered one in time. Storing the exception in value instead would avoid a new property, but value is where the latch itself lives. Replacing it would break the cast in any later callback, and also for a waiter who fetches the latch late. Other code in the program also calls getValue() and casts the result to the type it expects, so value should keep its meaning. The setter of failure is private, because only the callbacks should decide the outcome.

The existing comment says that a waiter on a count-1 latch is released by whichever outcome arrives first, so failure has to follow the same rule. I therefore record an exception only while the latch count is above zero and no earlier exception is stored. A check in onError alone would leave a gap: onSuccess could open the latch between the check and the assignment, and the waiter would then see failure change afterwards. For that reason all three callbacks go through one private function that does the check, the assignment and the countDown while synchronized on the latch. The assignment comes before countDown, so a released waiter already finds the exception. I also mark the property volatile, for readers who look at it without waiting on the latch.

Take a latch with count 1 and a call to onError(IOException("offline")). Today the count goes to 0 and the exception is lost; with the change the count still goes to 0, and failure returns that IOException. If onSuccess(7) comes first and onError follows, the count is already 0 when the error arrives, so failure stays null. With a latch of count 2 and two errors, the first exception is kept and the count still reaches 0.

The cast still happens first, so a holder whose value is not a latch throws as before and records nothing. A null failure means "no failure" only after the latch has opened, and the property comment should say so. Because value is a var, a caller who puts in a fresh latch would still see the old failure; I leave that case alone and state in the comment that the property belongs to the holder. Tests should pin down the error case, success followed by a late error, two errors on a count-2 latch, and that onComplete and onSuccess leave failure null while still releasing the waiter.

@@ -95,6 +95,15 @@
  * throws on a mismatched pairing.
  */
 class TaggedHolder(val kind: Int, var value: Any?) : ResultListener, ResultSink, TimeSource, BannerProvider, q71, EventListener, MeasurementMarker, PointSource, StoreOwner, EventCollector, EventSink {
+
+    /**
+     * The first exception onError delivered while the latch in value was still closed. Null means
+     * no failure only once the latch has opened; before that the outcome is still unknown. It
+     * belongs to the holder and is not reset when value is replaced.
+     */
+    @Volatile
+    var failure: Exception? = null
+        private set
 
     constructor(z: Boolean): this(20, AtomicBoolean(z))
 
@@ -159,18 +168,31 @@
 
     /**
      * All three callbacks count down the same latch, so a waiter on a count-1 latch is released by
-     * whichever outcome arrives first, and further calls leave it at zero.
+     * whichever outcome arrives first, and further calls leave both the latch and failure as they
+     * are.
      */
     override fun onComplete() {
-        (this.value as CountDownLatch).countDown()
+        settle(null)
     }
 
     override fun onError(exception: Exception) {
-        (this.value as CountDownLatch).countDown()
+        settle(exception)
     }
 
     override fun onSuccess(result: Any?) {
-        (this.value as CountDownLatch).countDown()
+        settle(null)
+    }
+
+    private fun settle(exception: Exception?) {
+        val latch = this.value as CountDownLatch
+        // The lock keeps another callback from opening the latch between the check and the
+        // assignment; failure is set before countDown so that a released waiter can read it.
+        synchronized(latch) {
+            if (exception != null && failure == null && latch.count > 0L) {
+                failure = exception
+            }
+            latch.countDown()
+        }
     }
 
     override fun getBannerAd(): BannerAd {
